The numeric checks in WSAssert are unreliable and say too little. assertAtMost has its condition backwards: it stays silent when the value exceeds the maximum and reports a failure when the value is within the limit. There is also no way to check a lower bound, an inclusive range or equality of long values. When a comparison fails, the report carries only the caller's text, never the values involved. Bound checks should behave as their names say, the missing comparisons should exist, and comparison failures should state what was expected and what was found.

Right now assertAtMost(value, max, content) returns early when value > max and otherwise builds an AssertionFailedException from content and reports it. That is the opposite of what the name promises. A call such as assertAtMost(5, 10, "too many") reports "too many" even though 5 is well under 10. A call such as assertAtMost(12, 10, "too many") returns without a word, although 12 is exactly the case the check exists to catch. Nothing in the program seems to call it yet, which is probably why this has gone unnoticed. It also means I can fix it without breaking anyone who depends on the broken behaviour.

The fix for assertAtMost is to return when value <= max and report otherwise. I want the equality case settled: a value equal to the maximum is allowed, because "at most" includes the bound. The lower-bound companion follows the same rule, returning when value >= min. A range check treats both ends as inclusive and passes only when min <= value && value <= max.

I prefer writing the range check as one condition over calling the two bound checks one after the other. Two separate calls could report twice, and each report would describe only half of the range. With one condition there is exactly one report per failing call, and its message names both ends. That condition also decides the odd case where min is greater than max. No value can satisfy it, so an empty range always reports. I think that is right: a caller who passes an inverted range has made a mistake, and WSAssert exists to surface such mistakes.

The second weakness is the message. assertIntEquals(3, 4, "count") reports just "count". Whoever reads the report through the installed FailureHandler has no idea whether the actual value was off by one or wildly wrong. The caller knows the values, but building the string at every call site would be tedious, and it would cost string concatenation even when the check passes. The check itself is the natural place to describe the failure, and it only has to do so on the failing path.

I could change buildException(String) to take the values directly. But it is also used by assertNotNull and failIfMainThread, which have nothing to compare. So I keep it as it is and add a two-argument overload that takes the caller's content plus a detail string describing the comparison. The overload joins them as "content (detail)". When content is null or empty it uses the detail alone. The one-argument version turns null into "" only after the concatenation, so without that special case a null content would give "null (detail)" and an empty one a bare " (detail)" with a stray leading space and parenthesis. With it, the message is still useful when the caller passed nothing.

The stack trace trimming keeps working without any change. The exception is still created inside buildException(String). The new overload, the assert method and the original builder all belong to WSAssert, so trimStackTrace skips every one of those leading frames and the trace starts at the caller, as the class comment promises. For example, assertIntEquals on a failing call produces frames [buildException, buildException, assertIntEquals, Caller.run], and the trace is cut to [Caller.run]. The comment in trimStackTrace that uses assertNotNull as its example stays accurate, since that path does not change.

The detail texts follow one pattern so they read alike in the reports. Equality failures say "expected X but was Y". The bounds say "expected at most MAX but was VALUE" and "expected at least MIN but was VALUE". The range says "expected between MIN and MAX but was VALUE". With the new lines, assertAtMost(12, 10, "too many") reports "too many (expected at most 10 but was 12)", and assertIntEquals(3, 4, "count") reports "count (expected 3 but was 4)". assertAtMost(5, 10, "too many") now returns quietly.

The change in assertIntEquals output is one a caller of that method would notice, and it is deliberate: the task asks for the values in comparison failures. The check still passes and fails on the same inputs as before, and it still goes through report, so only the message text differs. assertNotNull keeps its plain message. The uses in the program that pass "You must call registerForInput before" or "User should be passed in the intent" get exactly the text they get today. fail, report, setHandler and the thread checks are not touched.

I also add a long equality check next to the int one. Counters, sizes and timestamps in this code base are long as often as int. Comparing longs through assertIntEquals would either fail to compile or force a narrowing cast that could hide the very mismatch being checked. It has the same shape as assertIntEquals: return on equality, otherwise report with the expected and actual values.

The class comment at the top describes what the checks do, so I extend it with a sentence saying that comparison checks append the compared values after the caller's text. I add short Javadoc to the bound checks because the inclusive bounds and the empty-range behaviour are things a caller cannot guess from the signatures.

A test should install a recording FailureHandler, the way the sync tests already install one through setHandler. It should then pin down several cases. assertAtMost must not report for a value below the maximum or equal to it, and must report once for a value above it, with the message "too many (expected at most 10 but was 12)". assertAtLeast needs the mirror cases, including a value equal to the minimum. assertInRange needs to pass at both ends and in the middle, fail just outside each end, and fail for an inverted range. assertIntEquals and assertLongEquals need a passing case and a failing case with the exact combined message.

The test should also check the null and empty content cases, which should yield the detail alone. Finally, it should confirm that the first element of the reported stack trace belongs to the test class rather than to WSAssert, so that the extra overload does not leak into the trimmed trace.

@@ -2,7 +2,8 @@
  * Assertion helpers that report failures to an installed FailureHandler instead of throwing. The
  * checks build an AssertionFailedException whose stack trace starts at the caller, while fail and
  * report pass existing exceptions on. setHandler must be called first, because every report goes
- * through the static handler.
+ * through the static handler. The comparison checks append the compared values to the caller's
+ * text, so a report tells what was expected and what was found.
  */
 package com.cyroren.util;
 
@@ -66,11 +67,36 @@
         }
     }
 
+    /**
+     * Check that value is not greater than max, the bound itself being allowed.
+     */
     public static void assertAtMost(long value, long max, String content) {
-        if (value > max) {
+        if (value <= max) {
             return;
         }
-        WSAssert.report(buildException(content));
+        WSAssert.report(buildException(content, "expected at most " + max + " but was " + value));
+    }
+
+    /**
+     * Check that value is not lower than min, the bound itself being allowed.
+     */
+    public static void assertAtLeast(long value, long min, String content) {
+        if (value >= min) {
+            return;
+        }
+        WSAssert.report(buildException(content, "expected at least " + min + " but was " + value));
+    }
+
+    /**
+     * Check that value lies between min and max, both included. An empty range, where min is
+     * greater than max, is reported as a failure whatever the value.
+     */
+    public static void assertInRange(long value, long min, long max, String content) {
+        if (min <= value && value <= max) {
+            return;
+        }
+        WSAssert.report(buildException(content,
+                "expected between " + min + " and " + max + " but was " + value));
     }
 
     public static void assertNotNull(Object object, String content) {
@@ -85,7 +111,26 @@
             return;
         }
 
-        report(buildException(content));
+        report(buildException(content, "expected " + expected + " but was " + actual));
+    }
+
+    public static void assertLongEquals(long expected, long actual, String content) {
+        if (expected == actual) {
+            return;
+        }
+
+        report(buildException(content, "expected " + expected + " but was " + actual));
+    }
+
+    /**
+     * Build an exception whose message is the caller's content followed by a description of the
+     * failed comparison. Without content, the description alone is used.
+     */
+    private static RuntimeException buildException(String content, String detail) {
+        if (null == content || content.isEmpty()) {
+            return buildException(detail);
+        }
+        return buildException(content + " (" + detail + ")");
     }
 
     private static RuntimeException buildException(String content) {
